The strip's progress can only jump: setting a new percentage redraws the bar at its final height at once. Screens that update the strip after loading data want the bar to grow or shrink smoothly to the new value instead. Callers need a way to pass a duration and have the bar travel there, keeping the gradient right on every frame. Starting a new change, animated or not, must replace one still running. A view taken off screen must not keep animating, and it should show the target value when it comes back.

Today setContentPercent clamps the value to at most 1.0, stores it in contentPercent, rebuilds the shader through updateGradient(getHeight()), then calls requestLayout and invalidate. There is no notion of time in any of this. The next onDraw reads the new contentPercent, drawRoundedStrip computes the new top from getContentHeight, and the bar appears at its target height in a single frame. Nothing else in the class moves the bar, so animation is missing outright rather than handled badly.

The shader is the part that makes animation less trivial than changing a float on a timer. updateGradient builds a LinearGradient from bottom minus getContentHeight to bottom, so its start point depends on contentPercent. If the percentage changed frame by frame without rebuilding the shader, the gradient would stay pinned to the old bar top and the colours would stretch or clip as the bar moves. So every intermediate value has to go through the same clamp-and-rebuild path the instant setter already uses.

That suggests pulling the clamp and the shader rebuild out of setContentPercent into a private applyContentPercent. The instant setter then becomes cancel, apply, requestLayout, invalidate, which is exactly what it did before apart from the cancel, so callers of the one-argument form see the same stored value, the same shader and the same layout and redraw requests. The comments that explain the clamp and the shader rebuild move along with those lines, and the one that said invalidate schedules the redraw now says the caller does, since the helper itself no longer calls it.

For the animated path I add an overload that takes the target percentage and a duration in milliseconds. The overload is the name callers must use, so it is fine for it to be public; it sits next to the existing setter and reads naturally at call sites. It uses ValueAnimator, which is in the platform and fits an Android view far better than posting runnables by hand: the animator is driven by the choreographer, so its frames line up with drawing. Each update calls applyContentPercent with the animated value and then invalidate. I deliberately skip requestLayout per frame. The view's size does not depend on the percentage, and asking for a layout sixty times a second would be pure waste; only the drawn height of the bar changes.

The interpolator is a DecelerateInterpolator, so the bar moves quickly at first and settles gently, which reads better for a progress fill than a linear ramp. That needs imports for ValueAnimator and DecelerateInterpolator; nothing else new is pulled in. The animator sits in a private field so it can be found again.

Cancelling matters in both directions. If an animation is running and a caller sets a value instantly, the next animation frame would overwrite that value, so the one-argument setter cancels first. If a second animated call arrives while one is running, the new animation should start from wherever the bar is now, not from the original start, so the overload also cancels before reading contentPercent. Cancelling leaves contentPercent at the last animated value, which is exactly the position the bar is drawn at, so the next animation picks up without a jump. A small private cancelPercentAnimation holds the null check and clears the field so both setters share it.

The start value is Math.max(contentPercent, 0f). The instant setter only clamps the upper bound, so contentPercent can be negative, and drawRoundedStrip draws nothing for anything at or below 0. Starting an animation from, say, -2 would spend most of its duration below zero with nothing visible and then suddenly appear; starting from 0 makes the bar grow from the bottom edge right away, which matches what the user already sees. The target is clamped with Math.min(percent, 1.0f) just like the instant path, and since applyContentPercent clamps again every frame nothing can exceed 1.0 anyway.

A duration at or below zero falls through to the one-argument setter. ValueAnimator with a zero duration would deliver its end value through the update listener inside start, which skips requestLayout; delegating keeps 0 meaning "no animation" and keeps requestLayout on that path, exactly as the plain setter does.

Let me check one example. Measured height 500, no padding, current percentage 0.2, and a call with 0.8 and 300 ms. Under the present lines only the instant form exists: the bar top jumps from y = 400 to y = 100 on the next frame. Under the new lines the animator runs from 0.2 to 0.8. The decelerate curve with its default factor is 1 - (1 - t)², so at 150 ms the fraction is 0.75 and the percentage is 0.2 + 0.6 × 0.75 = 0.65. Content height is then 325, the bar top sits at y = 175, and the gradient runs from startColor at 175 to endColor at 500. At 300 ms the animator delivers exactly 0.8, leaving the same state the instant setter would have produced: top at 100, gradient from 100 to 500.

A second example with a negative target: current 0.5, call with -0.3 over 200 ms. The bar shrinks from 0.5 through 0 and then draws nothing for the rest of the animation, ending with contentPercent stored as -0.3, the same stored value the instant setter gives for -0.3. I keep that so the two paths never disagree on the final state.

Detaching needs handling. A running ValueAnimator keeps a reference to its listener, which holds the view, and would keep invalidating a view that is no longer on screen. In onDetachedFromWindow I call end rather than cancel: end jumps straight to the final value and fires the update listener once more, so a view that is later reattached, for example in a recycled list, shows the target percentage rather than a half-way value. Then the field is cleared and super is called.

onSizeChanged stays as it is. It rebuilds the shader from whatever contentPercent holds at that moment, and during an animation the very next frame rebuilds it again from the new height through getHeight, so a resize mid-animation corrects itself. The class header comment said only onSizeChanged and setContentPercent rebuild the shader; I extend it to say the animated form rebuilds it on every frame, so it stays true.

The per-frame cost is one LinearGradient allocation plus a redraw. For a few hundred milliseconds on a single small view that is acceptable, and caching shaders for arbitrary intermediate heights is not worth the complexity.

A test should pin down that the animated setter with a non-positive duration stores the clamped value synchronously, that after the animator ends contentPercent equals min(percent, 1.0), that an instant call during an animation wins and stays in place on later frames, that a second animated call starts from the current value rather than from the first call's start, and that detaching mid-animation leaves the target value stored.

@@ -3,11 +3,13 @@
  * of stripWidth centred in the padded width, and a gradient progress bar. The progress bar rises
  * from the bottom padding edge to contentPercent of the padded height and has a rounded top.
  * Styling is read once from styleable attributes in the constructor. The gradient shader depends
- * on height and percentage, so onSizeChanged and setContentPercent rebuild it. onDraw paints
+ * on height and percentage, so onSizeChanged and setContentPercent rebuild it; the animated form
+ * of setContentPercent rebuilds it on every frame. onDraw paints
  * dashes, then background, then progress, so each layer covers the one before.
  */
 package cn.evnono.edu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -81,6 +84,11 @@
      * drawn and no division by zero occurs.
      */
     public int stripCount;
+
+    /**
+     * 进度动画, null when no animation has been started or after it was cancelled.
+     */
+    private ValueAnimator percentAnimator;
 
     public StripView(Context context) {
         this(context, null);
@@ -245,6 +253,17 @@
         updateGradient(h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once, so a reattached view shows the target
+        // percentage and the animator no longer drives a view that is off screen.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The gradient spans the bar, from its top down to the bottom padding edge, and clamps beyond
      * it. It uses contentPercent as it stands when called.
@@ -261,13 +280,53 @@
 
 
     public void setContentPercent(float percent) {
+        // A running animation would overwrite this value on its next frame, so it stops here.
+        cancelPercentAnimation();
+        applyContentPercent(percent);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the progress bar to percent over duration milliseconds, slowing down towards the end.
+     * A duration at or below 0 behaves like setContentPercent(percent). The bar starts from the
+     * current percentage, or from 0 when the current one is at or below 0.
+     */
+    public void setContentPercent(float percent, long duration) {
+        cancelPercentAnimation();
+        if (duration <= 0) {
+            setContentPercent(percent);
+            return;
+        }
+        float target = Math.min(percent, 1.0f);
+        float start = Math.max(contentPercent, 0f);
+        percentAnimator = ValueAnimator.ofFloat(start, target);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the drawn height of the bar changes, so a redraw is enough; no layout.
+                applyContentPercent((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void applyContentPercent(float percent) {
         // Only the upper bound is clamped; a value at or below 0 is stored as is, and
         // drawRoundedStrip then draws no progress.
         contentPercent = Math.min(percent, 1.0f);
         // The shader is rebuilt at once from the current height so its top follows the new bar
-        // top. invalidate then schedules the redraw.
+        // top. The caller then schedules the redraw.
         updateGradient(getHeight());
-        requestLayout();
-        invalidate();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 }
